The SMB tests run against a server with a single share whose files are tiny. Connecting without a share therefore offers a list of one, and nothing shows that the chosen share is the one actually browsed or read. The resume test would also pass if the download silently started over, and it only looks at the last progress value. We want coverage with more than one share, a long folder and a file of several megabytes, including proof that a resumed download leaves the bytes already on disk alone. Every existing check must stay in force.

The fixture in startSamba is what limits these tests. The configuration ends with a single share, comics, and the archive that the download test fetches contains only the text "page". Everything the tests can conclude about shares and downloads is bounded by that, so I start with the server's content and then write the cases that need it.

With one share, picking a share is hardly a choice. The first test expects shareNames to equal listOf("comics") and then taps the comics row. If the client ignored the tapped row and always opened the first share, that step would look the same. The expectation does prove that IPC$ is left out, and I want to keep that proof while making the choice a real one.

The resume test has a sharper gap. The file on disk holds the first 10 bytes of the archive followed by "garbage", and the final content is compared with the whole archive. The 10 bytes that were kept are the same 10 bytes the server would send. A client that ignored the offset, went back to byte 0 and fetched everything would produce an identical file, so the comparison cannot tell a resume from a restart.

Progress has a similar gap. The callback overwrites last on every call, and only the final value is compared with the archive size. For an archive of, say, 130 bytes, reports of 10, 4 and 130 leave last at 130 and the test passes, although a progress bar would have jumped backwards. If I collect all reports and compare them with their sorted copy, the same sequence fails, because 4, 10, 130 is not 10, 4, 130.

I add a second share called manga beside comics, with the same read-only setting and the same valid user. The alternative is to enlarge comics, but that would change folder listings that the existing flow probably compares exactly, and it would still leave only one share to pick. A separate directory leaves the files in comics as they are, and the only expectation it disturbs is the list of share names.

The manga share gets three things. Its books folder has its own Vol 1.cbz with different text inside, so the path /books/Vol 1.cbz exists in both shares but names different files. Its long folder has 1200 empty files. Big.cbz holds 3 MB of random bytes, which do not compress, so the archive stays slightly above 3145728 bytes. The generator has a fixed seed, so the file is the same on every run.

The 1200 entries are there because a directory listing over SMB arrives in replies of limited size, and a folder of two or three names fits into one. I expect 1200 names to need several replies with the usual buffer sizes, although the exact number depends on what the client negotiates. The test does not rely on that number. It only requires that the adapter ends up with all 1200 items, which is the right demand either way.

The steps from submitting the form to opening the browse screen are now needed twice, so I move them into one helper, openSharePicker. It keeps the check on shareNames and widens it to both names. I sort the names before comparing, because the order in which the server reports its shares is not something these tests should fix. Sorting drops nothing: an extra IPC$ or a duplicate name still makes the lists differ. With the new server, a result of comics, manga or manga, comics passes, and a result of comics alone fails.

The new browsing test picks manga and waits for Big.cbz, books and long, in the case-insensitive order that the fixture's comment already describes for listings. It then opens long, waits for the full count and checks that the path label reads /long. It stops there and does not save a source, so it leaves nothing behind that another test might trip over.

For downloads I add a helper that builds the source record for a given share, runs the client and returns the bytes of the resulting file. The host with its port, the user and the password are the values the resume test uses today. It still calls getOrThrow, so a failed download surfaces as its own exception. The caller passes in the list that receives the progress values, which keeps the helper's return value simple.

A second helper checks that list. The reports must never decrease, the first must not be below the starting offset, and the last must equal the full size. I allow the first report to equal the offset, since a client may announce its position before any data arrives. I deliberately do not require a minimum number of reports, because a client could reasonably throttle them. An empty list fails as well, because first() throws on it.

The clearest new case is the large resume. I fill the beginning of the destination with 0x55 bytes that do not match the server's file, and expect them to survive in front of the server's tail. If Big.cbz were 3146000 bytes long, the offset would be 1573001: half the size, with the lowest bit set so that the tail does not start on a block boundary. A client that starts over replaces those 1573001 bytes with the real ones, and the comparison fails. The same mistake gets through the present 10-byte check, because there the rewritten bytes are equal to the old ones.

The small resume test remains, because it covers something the large one does not: wrong bytes after the offset must be overwritten. It keeps its content comparison and its demand on the final size, and it gains the ordering and lower-bound checks on progress. Next to it I add a download of the large file from offset 0 into a file that does not exist yet, which catches blocks that are lost or written in the wrong place.

The last case downloads /books/Vol 1.cbz from comics and then from manga and compares each result with the file under the matching directory. This pins down that the share in the record decides what is read, even when the server, account and path are the same. The remaining risk lies in the client itself: it probably honours the offset strictly and counts progress from it, since the present test already ends at the full size when starting from 10. If it does not, these tests should fail, and that would be a useful result.

@@ -20,11 +20,13 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.file.Files
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +49,22 @@
         // jcifs-ng lists shares over DCERPC on the default port only, so smbd takes 445 (needs root).
         private const val port = 445
         /**
-         * Set in startSamba. The tests read files under share to compare them with what was
-         * imported.
+         * The number of files in manga's folder long, meant to need more than one reply from smbd
+         * when the folder is listed.
+         */
+        private const val LONG_COUNT = 1200
+        /**
+         * The size of the page inside manga's Big.cbz, well above what one SMB read returns.
+         */
+        private const val BIG_SIZE = 3 * 1024 * 1024
+        /**
+         * Set in startSamba. share is the folder behind the share comics, and manga the one behind
+         * the share of that name. The tests read files under both to compare them with what was
+         * imported or downloaded.
          */
         private lateinit var dir: File
         private lateinit var share: File
+        private lateinit var manga: File
         /**
          * The started daemons, stopped in reverse order in stopSamba.
          */
@@ -70,13 +83,22 @@
             File(share, "books/Vol 1.cbz").writeBytes(zipOf("p1.txt" to "page".toByteArray()))
             File(share, "books/page.png").writeBytes(png(0x336699))
             File(share, "notes.txt").writeText("x")
+            // The second share has its own books/Vol 1.cbz, so that one path names a different file
+            // in each share. Big.cbz is filled with random bytes, which do not compress, from a
+            // fixed seed.
+            manga = File(dir, "manga")
+            File(manga, "books").mkdirs()
+            File(manga, "books/Vol 1.cbz").writeBytes(zipOf("p1.txt" to "another page".toByteArray()))
+            File(manga, "Big.cbz").writeBytes(zipOf("p1.bin" to Random(7).nextBytes(BIG_SIZE)))
+            File(manga, "long").mkdirs()
+            repeat(LONG_COUNT) { File(manga, "long/%04d.txt".format(it)).createNewFile() }
             // One folder for each state path in the config, all kept under dir so that deleting
             // dir removes them.
             val dirs = listOf("private", "lock", "state", "cache", "pid", "ncalrpc").associateWith { File(dir, it).apply { mkdirs() } }
             val conf = File(dir, "smb.conf")
             // Loopback only, on port 445, with NetBIOS off and SMB2 as the lowest protocol. No
-            // guest mapping, so a wrong password is refused. The read-only share comics is open to
-            // USER alone.
+            // guest mapping, so a wrong password is refused. The shares comics and manga are both
+            // read-only and open to USER alone.
             conf.writeText(
                 """
                 [global]
@@ -104,6 +126,10 @@
                 path = ${share.path}
                 read only = yes
                 valid users = $USER
+                [manga]
+                path = ${manga.path}
+                read only = yes
+                valid users = $USER
                 """.trimIndent(),
             )
             // The share's files are read as this Unix user; exit code 9 means it already exists.
@@ -156,15 +182,37 @@
         return form
     }
 
-    @Test
-    fun addSmbSourcePickShareBrowseAndImport() {
+    /** Connects with the share left empty and returns the browse screen that offers the shares. */
+    private fun openSharePicker(): RemoteBrowseActivity {
         val form = submitForm("smb://127.0.0.1", "", PASS)
         var next: Intent? = null
         waitUntil { shadowOf(form).nextStartedActivity?.also { next = it } != null }
-        // IPC$ is hidden from the share list.
-        assertEquals(listOf("comics"), next!!.getStringArrayExtra("shareNames")!!.toList())
-
-        val browse = Robolectric.buildActivity(RemoteBrowseActivity::class.java, next).setup().get()
+        // IPC$ is hidden from the share list. The names are sorted because the order in which
+        // smbd reports them does not matter here.
+        assertEquals(listOf("comics", "manga"), next!!.getStringArrayExtra("shareNames")!!.sorted())
+        return Robolectric.buildActivity(RemoteBrowseActivity::class.java, next).setup().get()
+    }
+
+    /** Downloads path from the named share into dest, from offset on, and returns dest's bytes. */
+    private fun download(shareName: String, path: String, dest: File, offset: Long, size: Long, reports: MutableList<Long>): ByteArray {
+        // The port is given inside host, and the username and password are the same ones the
+        // daemons were set up with.
+        val source = RemoteSourceRecord("NAS", RemoteSourceType.SMB, host = "127.0.0.1:$port", share = shareName, path = "/", username = USER, password = PASS)
+        // The callback's first argument is the byte count so far.
+        val out = runBlocking { SMBClient(source).download(path, dest, offset, size) { got, _ -> reports += got } }
+        return out.getOrThrow().readBytes()
+    }
+
+    /** The reported byte counts must start no lower than offset, never fall, and end at size. */
+    private fun assertProgress(reports: List<Long>, offset: Long, size: Long) {
+        assertTrue("first report ${reports.first()} is below $offset", reports.first() >= offset)
+        assertEquals(reports.sorted(), reports)
+        assertEquals(size, reports.last())
+    }
+
+    @Test
+    fun addSmbSourcePickShareBrowseAndImport() {
+        val browse = openSharePicker()
         val rows = browse.findViewById<RecyclerView>(R.id.recyclerView)
         // Picking the share lists its root folder.
         rowView(rows, R.id.title, "comics").performClick()
@@ -189,6 +237,19 @@
     }
 
     @Test
+    fun pickingTheOtherShareListsItsOwnFoldersInFull() {
+        val browse = openSharePicker()
+        val rows = browse.findViewById<RecyclerView>(R.id.recyclerView)
+        // The roots of the two shares differ, so these rows can only come from manga.
+        rowView(rows, R.id.title, "manga").performClick()
+        waitUntil { rowTexts(rows, R.id.title) == listOf("Big.cbz", "books", "long") }
+        rowView(rows, R.id.title, "long").performClick()
+        // Every file must arrive, however many replies the listing is split into.
+        waitUntil { rows.adapter?.itemCount == LONG_COUNT }
+        assertEquals("/long", browse.findViewById<TextView>(R.id.pathLabel).text)
+    }
+
+    @Test
     fun wrongPasswordAndMissingHostShowTheirErrors() {
         val app = RuntimeEnvironment.getApplication()
         // The form has no share, and with a wrong password the sign-in fails, which must produce
@@ -207,21 +268,51 @@
     }
 
     @Test
+    fun downloadFromTheStartFetchesALargeFileWhole() {
+        val whole = File(manga, "Big.cbz").readBytes()
+        val dest = File(RuntimeEnvironment.getApplication().cacheDir, "big.cbz")
+        val reports = mutableListOf<Long>()
+        assertArrayEquals(whole, download("manga", "/Big.cbz", dest, 0L, whole.size.toLong(), reports))
+        assertProgress(reports, 0L, whole.size.toLong())
+    }
+
+    @Test
+    fun samePathInTwoSharesDownloadsEachSharesOwnFile() {
+        for ((name, folder) in listOf("comics" to share, "manga" to manga)) {
+            val whole = File(folder, "books/Vol 1.cbz").readBytes()
+            val dest = File(RuntimeEnvironment.getApplication().cacheDir, "$name.cbz")
+            val reports = mutableListOf<Long>()
+            assertArrayEquals(name, whole, download(name, "/books/Vol 1.cbz", dest, 0L, whole.size.toLong(), reports))
+            assertProgress(reports, 0L, whole.size.toLong())
+        }
+    }
+
+    @Test
     fun downloadResumesAfterTheBytesAlreadyOnDisk() {
-        // The port is given inside host, and the username and password are the same ones the
-        // daemons were set up with.
-        val source = RemoteSourceRecord("NAS", RemoteSourceType.SMB, host = "127.0.0.1:$port", share = "comics", path = "/", username = USER, password = PASS)
         val whole = File(share, "books/Vol 1.cbz").readBytes()
         val dest = File(RuntimeEnvironment.getApplication().cacheDir, "part.cbz")
         // dest holds the first 10 correct bytes followed by "garbage". With offset 10 the download
         // writes from byte 10 on, and the result must equal the whole file with the garbage
         // replaced.
         dest.writeBytes(whole.copyOf(10) + "garbage".toByteArray())
-        var last = 0L
-        // The callback's first argument is the byte count so far, and its last call must report
-        // the full size.
-        val out = runBlocking { SMBClient(source).download("/books/Vol 1.cbz", dest, 10L, whole.size.toLong()) { got, _ -> last = got } }
-        assertArrayEquals(whole, out.getOrThrow().readBytes())
-        assertEquals(whole.size.toLong(), last)
+        val reports = mutableListOf<Long>()
+        assertArrayEquals(whole, download("comics", "/books/Vol 1.cbz", dest, 10L, whole.size.toLong(), reports))
+        assertProgress(reports, 10L, whole.size.toLong())
+    }
+
+    @Test
+    fun resumingALargeFileLeavesTheBytesOnDiskAlone() {
+        val whole = File(manga, "Big.cbz").readBytes()
+        // An odd offset, so that the rest does not begin on a block boundary.
+        val offset = (whole.size / 2) or 1
+        // The bytes on disk are not the server's, so a download that starts over instead of
+        // resuming would overwrite them and fail the comparison.
+        val kept = ByteArray(offset) { 0x55 }
+        val dest = File(RuntimeEnvironment.getApplication().cacheDir, "big-part.cbz")
+        dest.writeBytes(kept)
+        val expected = kept + whole.copyOfRange(offset, whole.size)
+        val reports = mutableListOf<Long>()
+        assertArrayEquals(expected, download("manga", "/Big.cbz", dest, offset.toLong(), whole.size.toLong(), reports))
+        assertProgress(reports, offset.toLong(), whole.size.toLong())
     }
 }
